The family options panel shows the chosen options only as one comma-joined line in a narrow text field. Once several options are chosen, the line outgrows the field, and the user has to reopen the options dialog to check what was picked. Resting the mouse on the field should show the current selection under the panel's title, with the number of options and one option per line. Very long selections should stop after twenty options and say how many are left out. With nothing selected, no such list should appear. The text in the field itself must stay as it is.

The panel has one place where the user sees the selection: a single-line ResourceTextField filled from getItemText(), which is the selected options joined with commas. The field gets a maximum width of 200, so the joined text is easily longer than what fits. Nothing in the way the field is set up offers another view of the same data, so the only certain way to check a long selection is to go back through the browse button.

The need is therefore a second, read-only view, and a tooltip on the field is the natural one. It costs no layout space, it sits where the clipped text is, and it can use several lines where the field cannot. Making the field wider would only move the limit and would disturb the layout of the dialog around it. Shortening the joined text to something like a count is worse, because getItemText() is public and callers may depend on the full string. I leave that method's result alone.

The main design question is when the tooltip text is built. The obvious way is a fixed text set inside setSelected. But that method keeps the vector it is given, and its comment says outright that later changes to the vector show in the panel. A text built at that moment would go stale if the vector changed afterwards. Building it when Swing asks for it avoids the problem, and it needs no extra refresh call after the dialog closes.

So I create the field as a small anonymous subclass that overrides getToolTipText(MouseEvent) and asks the panel for the current text. Swing only asks components that are registered with the ToolTipManager, and that registration normally happens through setToolTipText. Since no fixed text is ever set here, the field has to be registered explicitly. Without that call the override would be correct and never used, which is an easy thing to miss.

When nothing is selected the panel has no text to offer, and the override falls back to super.getToolTipText(event). This matters for two reasons. An empty selection must not open a box with just a title in it, and if the text field class supplies a tooltip of its own, it should keep working in that state. The null check on the vector stays useful too, because setSelected accepts whatever it is given, and the field is probably built while the superclass constructor is still running, before the selection has been assigned.

Several lines in a Swing tooltip need HTML, and that brings an escaping duty. An option or title containing an ampersand or an angle bracket would otherwise be read as markup and partly vanish. I escape those three characters, with the ampersand first so that the entities produced by the other two are not escaped again. The title is escaped in the same way, since it arrives as a constructor argument. The dialog that builds this panel passes "Family Options", which comes through unchanged.

A tooltip also has a practical height. A selection of a hundred families would give a box taller than many screens, so the list stops after twenty options and ends with the number left out. The heading always carries the full count, so the user still knows the size of the selection. Twenty is a judgement, not a measured figure, and it lives in one constant so that it is easy to change.

Take a selection of "a" and "b". Today the field reads "a,b" and the panel adds no tooltip text. With the change the field still reads "a,b", and hovering gives a bold "Family Options (2)" with a and b on separate lines below it. With 23 options, the heading says 23, the first twenty follow in vector order, and the last line reads "... and 3 more". With exactly twenty, all are listed and there is no closing line, because the shown count then equals the total.

The comment in setSelected should mention the tooltip as well, since reading the kept vector on demand is now something the panel relies on. The class comment gets a sentence about it too. No existing method signature changes, so the options dialog can go on calling getOptionsText and setSelected as it does now.

A test should pass a mouse event to the field's getToolTipText and pin down the empty case, a two-option case, the boundary at twenty and twenty-one, and an option such as "x<y" arriving as "x&lt;y". It should also check that getItemText() returns the same comma-joined string as before for those selections. One more case is worth having: replace the selection through setSelected and ask again, to show that the text follows the current vector. How the tooltip looks on screen has to be checked by hand.

@@ -1,6 +1,9 @@
 package ui.dlg.simlib;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -12,10 +15,14 @@
 import ui.jmodel.ConfigList;
 
 /**
- * Panel used when creating custom family options.
+ * Panel used when creating custom family options. The text field shows the selection on one line,
+ * and its tooltip lists the selected options one per line.
  */
 public class FamilyPanel extends SelectionPanel
 {
+	/** Largest number of options listed in the tooltip of the text field. */
+	private static final int MAX_TOOLTIP_OPTIONS = 20;
+
 	private StringVector selected;
 	private ConfigList options;
 	private String m_title;
@@ -48,12 +55,21 @@
 	protected void initComponents(HResource resource, boolean isEditable) {
 		setLayout(new java.awt.BorderLayout(0, 0));
 
-		m_textField = new ResourceTextField(resource);
+		m_textField = new ResourceTextField(resource) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Built on demand, so it always matches the current selection.
+				String text = getSelectionToolTip();
+				return text != null ? text : super.getToolTipText(event);
+			}
+		};
 		// Shows the current selection as comma-joined text, which is empty while nothing is
 		// selected.
 		m_textField.setText(getItemText());
 		m_textField.setMaximumSize(new Dimension(200, m_textField.getMaximumSize().height));
 		m_textField.setEmptyBorderWhenLocked(false);
+		// No fixed tooltip text is ever set, so the field has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(m_textField);
 		add(m_textField, java.awt.BorderLayout.CENTER);
 
 		m_browseButton = new ResourceButton3(resource);
@@ -115,6 +131,43 @@
 	}
 
 	/**
+	 * Lists the selected options one per line below the panel title.
+	 * 
+	 * @return <code>String</code> - HTML text for the tooltip, or null if nothing is selected
+	 */
+	private String getSelectionToolTip() {
+		StringVector sv = getSelected();
+		if (sv == null || sv.size() == 0) {
+			return null;
+		}
+
+		int count = sv.size();
+		int shown = Math.min(count, MAX_TOOLTIP_OPTIONS);
+
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(m_title)).append(" (").append(count).append(")</b>");
+
+		StringIterator selectedOptions = sv.createIter();
+		for (int i = 0; i < shown; i++) {
+			sb.append("<br>").append(escapeHtml(selectedOptions.next()));
+		}
+		if (shown < count) {
+			sb.append("<br>... and ").append(count - shown).append(" more");
+		}
+
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would be read as markup in an HTML tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the other entities are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * 
 	 * @return <code>StringVector</code> - String Vector containing the selected options
 	 */
@@ -140,7 +193,8 @@
 	 *            <code>StringVector</code> - new vector containing the selected options
 	 */
 	public void setSelected(StringVector newSelected) {
-		// Keeps the given vector itself, so later changes to it show in this panel.
+		// Keeps the given vector itself, so later changes to it show in this panel. The tooltip
+		// of the text field reads it again each time it is asked for.
 		selected = newSelected;
 	}
 
